Removing a notification by id from a container only drops the newest match, so older entries with the same id stay behind after it has been dismissed. Callers need a way to clear every entry for an id and learn how many went, with the existing removal unchanged.

The present remove walks the stored objects, deletes the first one whose id equals the argument and breaks out of the loop. The comment there says this is deliberate: only the newest match goes and older entries with the same id stay. That suits undoing the latest update, but not a caller who means that the notification is gone. Such a caller has no single operation for it, and since remove returns nothing, it has to look the id up again to tell whether another call is needed.

I leave remove as it is and put a separate removeAll next to it. Dropping the break would be shorter, but it would silently change what existing callers get, and some of them probably rely on the older entry surviving. A boolean parameter would work too, yet a bare true at the call site says little. The new method uses the same iterator loop, so deleting while walking stays safe, and it returns the number of objects removed, which also answers whether anything matched. The description of remove should state the newest-only rule and point to the alternative, because the two names are otherwise easy to confuse.

Take stored ids a, b, a, newest first. Today remove("a") leaves b, a, so an entry for a is still held. With removeAll("a") only b is left and the result is 2. For an id that is not stored, such as "c", nothing changes and the result is 0. A stored object whose own id is null never matches, because the comparison is made on the argument, and a null argument is rejected by the precondition check.

A test should pin down the a, b, a case for both methods, the zero result, and that the remaining objects keep their order. NotificationModel holds one container per type, so clearing an id affects only the container it is called on; going across types remains the caller's business.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * 指定した項目を削除
+     * 指定した項目を削除 (同じIdが複数ある場合は最新の1件のみ)
+     * Removes only the newest match; see {@link #removeAll(String)} to remove every match
      * @param id 削除対象のId Id of the delete
      */
     public void remove(String id) {
@@ -125,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * 指定したIdの項目をすべて削除 Removes every object with the given id
+     * @param id 削除対象のId Id of the delete
+     * @return 削除した件数 Number of removed objects
+     */
+    public int removeAll(String id) {
+        Preconditions.checkNotNull(id);
+
+        int removed = 0;
+        for (Iterator<NotificationObject> itr = mObjects.iterator(); itr.hasNext(); ) {
+            if (id.equals(itr.next().getId())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
